The interaction ad's action button starts an endlessly repeating pulse as soon as the view is built, and nothing can ever stop it. The pulse ignores whether the button is on screen. It keeps going after the ad's data is cleared, when there is no longer any action to draw attention to. The hosting code also cannot switch it off. The pulse should follow the view's real state: stop when the button leaves the window, resume when it comes back, stop while there is no ad data, and be something callers can turn off and on again.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1 around the button's centre. It uses a 200 ms duration, `Animation.REVERSE` and `Animation.INFINITE`, hands it to `bottomButton.setAnimation` and calls `start()`. The animation lives in a local variable, so once the constructor returns nothing in the class keeps a reference to it. Nothing calls `cancel()` or `clearAnimation()` anywhere in these lines. Because the repeat count is infinite, the animation never reports that it has finished. Each time the button is drawn, the view schedules another frame, for as long as the view is attached.

That leaves three gaps. First, the pulse has no tie to the button's place in the window. When the ad is taken off screen and later put back, the same animation object simply stays set on the button with its old timing. Nothing ever takes it down. Second, `setNativeDate(null)` leaves the button text as it was and keeps pulsing. A call to action with no ad behind it still draws the eye. Third, the factory only constructs this view and has no way to quiet the button, for example while a dialog sits on top or after the user has acted.

The outcome I want is a small, explicit state model. The pulse should run exactly when two things hold: callers have not disabled it, and the ad currently offers an action. On top of that, leaving the window cancels it, and coming back applies the model again. A freshly built view still counts as having an action, so construction pulses just as it does now. No caller sees a change until data is cleared or someone uses the new controls.

To make this possible the animation has to outlive the constructor, so it becomes a field, `pulseAnimation`. I move its construction into a static helper that uses two named constants, `PULSE_DURATION_MS` and `PULSE_MIN_SCALE`, in place of the local `animTime` and the repeated 0.9f literals. The values stay at 200 and 0.9f, so the motion is identical. The helper is static and touches only static constants, which makes it safe to call from a field initializer. That initializer runs right after `super(context, group)`, the same point at which `bottomButton` is already being looked up in `container`.

For "is it running" I use `bottomButton.getAnimation() == pulseAnimation` rather than `hasStarted()` or `hasEnded()` on the animation. After `start()` the animation is only marked as started on its first drawn frame. A check based on `hasStarted()` would therefore wrongly report "not running" for a button that has not been drawn yet, and a second start would reset its clock. Whether the animation is attached to the view is the honest answer, and it is what the public `isButtonPulsing()` reports.

Starting goes through one private method. It returns early if the pulse is already set, and otherwise calls `reset()`, `setAnimation`, `start()` and `invalidate()`. The `reset()` matters for restarts: a cancelled animation carries ended state and a stale start time, and reusing it without a reset would not animate reliably. The `invalidate()` makes sure an already visible button picks the pulse up on the next frame rather than waiting for an unrelated redraw. Stopping does the reverse with `cancel()` and `clearAnimation()`, also guarded, so repeated stops are harmless.

A single `updateButtonPulse()` decides between the two from `pulseEnabled && actionAvailable`. Every trigger except the detach callback routes through it: the constructor, the attach callback, `setNativeDate`, and the enable switch. I prefer that over scattering start and stop calls, because each trigger then only records its own fact and the decision lives in one place.

For the window tie I register a `View.OnAttachStateChangeListener` on `bottomButton` itself rather than on the outer container. The button is the view that carries the animation, and its attach state follows any parent it ends up in. Detaching cancels unconditionally. Attaching calls `updateButtonPulse()`, so a view that was disabled or lost its data while off screen does not come back pulsing. The constructor also calls `updateButtonPulse()` directly. The listener will not fire for a button that is already attached when it is registered, and for the usual case of a not yet attached button this sets the animation up front, exactly as today. When that button is later attached, the callback finds the pulse already set and leaves it alone, so the first attach does not restart the cycle.

In `setNativeDate` I record `actionAvailable = data != null` after the existing text update and then apply the model. The text behaviour stays the same: non-null data still sets the button text to `data.getLandingUrl()`, and null still leaves the previous text in place. Only the pulse reacts. The order matters a little. The call to `super.setNativeDate(data)` and the text update happen first, so if the base class touches the button, that work is done before the pulse is applied.

The public surface is three methods: `setButtonPulseEnabled(boolean)`, `isButtonPulseEnabled()` and `isButtonPulsing()`. The setter ignores a call that does not change the flag, so repeated `true` calls do not restart a running pulse. `getActionView()` and `getActionButton()` keep returning the same button as before. Existing construction in the factory compiles and behaves as it does now, because nothing there calls the new methods and the default state pulses.

Two examples. Take a view built, attached, detached and attached again. Today, `getAnimation()` on the button returns the constructor's animation at every step, and nothing removes it. With the new lines, after construction and the first attach `isButtonPulsing()` is true. After the detach it is false and the button has no animation. After the reattach it is true again, with the animation reset so the cycle begins from 0.9 scale.

Second example: `setNativeDate(data)` followed by `setNativeDate(null)`. Today the button shows the landing URL from `data` and keeps pulsing after the null call. With the new lines it still shows that URL, but `isButtonPulsing()` turns false. A later `setNativeDate(other)` sets the new text and restarts the pulse, unless `setButtonPulseEnabled(false)` was called in between, in which case it stays still.

Edge cases I have checked against the logic. Disabling while detached and then attaching leaves the button still. Cancelling an animation that never drew a frame is fine, because `cancel()` only fires end callbacks for an animation that has started. `clearAnimation()` on a button with no animation is avoided by the guard. Everything here runs on the UI thread, like the rest of the view code, so I add no synchronisation.

A test on a device or emulator should pin down a few things. A new view reports pulsing. Detaching clears the button's animation and reattaching restores it. Null data stops the pulse without touching the text. The disabled state survives both new data and reattachment. A redundant enable does not replace a running animation. I also add a class comment so it describes this contract rather than leaving the pulse implicit.

@@ -13,26 +13,62 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Interaction ad layout whose action button pulses to draw attention.
+ * <p>
+ * The pulse runs only while it is enabled and the ad has an action to offer. It is
+ * cancelled whenever the button leaves the window and resumes when the button is
+ * attached again.
+ */
 public class InteractionAdView extends BannerBase {
 	
+	/** Duration of one half of a pulse cycle, in milliseconds. */
+	private static final int PULSE_DURATION_MS = 200;
+	
+	/** Scale the action button shrinks to at the low point of each pulse. */
+	private static final float PULSE_MIN_SCALE = 0.9f;
+	
 	private final TextView bottomButton = (TextView) container.findViewById(R.id.bottom_btn);
+	
+	private final ScaleAnimation pulseAnimation = createPulseAnimation();
+	
+	/** Whether callers allow the pulse at all. */
+	private boolean pulseEnabled = true;
+	
+	/**
+	 * Whether the ad currently offers an action. A freshly built view counts as having one,
+	 * so it pulses as soon as it is drawn; {@link #setNativeDate} keeps it up to date.
+	 */
+	private boolean actionAvailable = true;
 	
 	public InteractionAdView(Context context, ViewGroup group) {
 		super(context, group);
 		
-		int animTime = 200;
-		
-		ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f,
+		bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateButtonPulse();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelButtonPulse();
+			}
+		});
+		
+		updateButtonPulse();
+		
+	}
+	
+	private static ScaleAnimation createPulseAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
 				1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(animTime);
-		
-		bottomButton.setAnimation(animation);
-		animation.start();
-		
+		animation.setDuration(PULSE_DURATION_MS);
+		return animation;
 	}
 	
 	@Override
@@ -133,6 +169,29 @@
 		return view;
 	}
 	
+	/**
+	 * Turns the pulse on the action button on or off. While enabled, the button pulses
+	 * whenever the ad has an action and the button is attached to a window.
+	 */
+	public void setButtonPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		updateButtonPulse();
+	}
+	
+	public boolean isButtonPulseEnabled() {
+		return pulseEnabled;
+	}
+	
+	/**
+	 * Returns whether the pulse animation is currently set on the action button.
+	 */
+	public boolean isButtonPulsing() {
+		return bottomButton.getAnimation() == pulseAnimation;
+	}
+	
 	@Override
 	public ImageView getIconView() {
 		
@@ -240,12 +299,45 @@
 			this.bottomButton.setText(data.getLandingUrl());
 		}
 		
-		
-		
-		long elapsed = System.currentTimeMillis() - startTime;
-		if(elapsed > 1716189927715L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		
+		actionAvailable = data != null;
+		updateButtonPulse();
+		
+		
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed > 1716189927715L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		
+	}
+	
+	/**
+	 * Brings the pulse in line with the current state: it runs while enabled and while the
+	 * ad has an action, and is cancelled otherwise.
+	 */
+	private void updateButtonPulse() {
+		if (pulseEnabled && actionAvailable) {
+			runButtonPulse();
+		} else {
+			cancelButtonPulse();
+		}
+	}
+	
+	private void runButtonPulse() {
+		if (isButtonPulsing()) {
+			return;
+		}
+		pulseAnimation.reset();
+		bottomButton.setAnimation(pulseAnimation);
+		pulseAnimation.start();
+		bottomButton.invalidate();
+	}
+	
+	private void cancelButtonPulse() {
+		if (!isButtonPulsing()) {
+			return;
+		}
+		pulseAnimation.cancel();
+		bottomButton.clearAnimation();
 	}
 }
